Callers of the workflow outputs cannot tell when an output fails to match what the workflow declares. A value that does not convert to its declared type silently comes back as a plain string, undeclared outputs look the same, and declared outputs that were never produced go unnoticed. Worse, one declared type name that is not recognised makes the whole lookup fail, losing every other output.

Let callers get the outputs of an execution together with these mismatches. An unrecognised type name should cost only its own conversion. The map from getWorkflowOutputs should otherwise stay as it is.

getWorkflowOutputs loads the state, reads the execution row for the workflow id, fetches the declared output types of the active version and converts each stored string. What it returns is a bare map of names to values. Everything learned on the way about how the stored outputs compare with the declaration is thrown away before the caller sees anything.

The first loss is in convertWorkflowOutputValue. Its catch block swallows any exception from fromString and leaves the original string as the result. That fallback is reasonable, because a string is more useful than nothing, but the caller receives a String where the declaration promises something else and has no way to learn why. A String also comes back when the type is declared as text or when no type is declared at all, so checking the class of the value does not settle it.

The second problem sits in getWorkflowOutputTypesForActiveVersion. It calls DataTypeEnum.valueOf for every declared output while it builds the map, outside any try block. One name that the enum does not know raises IllegalArgumentException, which passes straight through getWorkflowOutputs. The failure happens even if the execution never produced the output in question, and it takes all the well-formed outputs with it. That is much harsher than the treatment of a bad value, although both are the same kind of mismatch.

The natural fix is to let the type lookup return the declared type names as plain strings and resolve the enum at the point of conversion. Then valueOf and fromString sit in the same try block and share one fallback. It also means the declared name is still at hand when conversion fails, which is what a caller wants to read: this output is declared as such a type and its value does not fit it.

For the result I want a small nested class holding the values plus three collections: outputs left as strings with their declared type name, outputs nobody declared, and declared outputs with no entry in the state. Adding marker entries to the existing map is not an option, since they could collide with real output names. Throwing on a mismatch is worse still, because it turns a tolerated situation into a failure for existing users.

getWorkflowOutputs keeps its signature and becomes a thin call that returns the values from the report. ProjectPreDeployRequestDBAccess stores that map as its pre-deploy outputs, so I keep it an ordinary modifiable HashMap as it is today. The three diagnostic collections are wrapped as unmodifiable, because they are new and nobody can depend on changing them. Having a single conversion path also means the map and the report can never disagree about a value.

Take an execution whose state holds count with value "42" and label with value "x", where count is declared with a type whose fromString accepts "42" and label is declared with a type name missing from DataTypeEnum. Today the type lookup throws before either value is converted, so the caller gets an exception. With the new code, count is the converted value, label is the string "x", and the report lists label with the declared name that could not be used.

Now take count with value "abc", a declared type whose fromString rejects that text, and a further declared output named region that has no entry in the state. Today the map holds just "abc" under count, with no trace of the rejected conversion or of region. The new map holds exactly the same thing, while the report maps count to its declared type name and lists region as missing. Existing callers see no difference in this case.

Repeated names need care. The map keeps the last value for a name, and the report has to describe that value rather than an earlier one. If count appears first as "abc" and then as "42", the first conversion records a failure that no longer applies once the second value wins. I therefore clear any recorded failure for a name before converting each entry, so that only the surviving value counts.

Empty values stay as they are: an entry with an empty string gives null, and no conversion is attempted, so it never appears among the failures. It is not missing either, because the state does have an entry for it. I define missing strictly as having no entry under that name, which a caller can combine with a null check if it cares about blanks. Names are compared exactly, just as the type lookup by name does now.

Finding missing outputs means consulting the declaration even when the execution has no outputs, whereas today the lookup is skipped in that case. This reaches getWorkflowOutputs too, as one extra cache query for such executions. A workflow that declares nothing might well have a null list from getOutputs, and that situation would rarely have reached the loop before. I include a check for it in the lookup condition, so an execution without outputs still yields an empty map.

An unknown workflow, or one absent from the cache, still gives an empty type map. Every output then counts as undeclared and none as missing, and the Javadoc says so. An execution that does not exist gives a report with nothing in it at all, in line with the empty map returned today. I also want the comment to state that the comparison uses the active version, which may differ from the version that actually ran, and that an execution still in progress can have missing outputs simply because it is not finished.

For ordering I use LinkedHashMap and LinkedHashSet in the type lookup and the diagnostic collections. Missing outputs then come out in declaration order and the others in the order of the state, which makes messages built from them stable. Sorted collections would give stability as well, but they reject a null name, while the HashMap used today accepts one. The values map stays a plain HashMap since its order was never promised.

Tests should pin down an unrecognised type name next to a good output, a value its type rejects, an undeclared output, a declared output with no entry, and a repeated name where the first value fails and the second converts. They should also check that an execution without outputs returns an empty map from getWorkflowOutputs while the report lists all the declared names, and that the returned map can still be modified. The comments on the type lookup and the conversion change along with the code, because the sentence about valueOf throwing stops being true.

@@ -3,7 +3,9 @@
  * JAXBUtils, and masks secret-looking step variable values before returning it. getWorkflowOutputs
  * reuses that state, reads the workflow's declared output types for its active version from
  * ActiveWorkflowCache, and converts each output string to its declared type. A value falls back to
- * its plain string when no type is known or conversion fails. Masking applies to step plugin
+ * its plain string when no type is known or conversion fails. getWorkflowOutputReport returns the
+ * same values together with the outputs that do not match the declaration: those that could not be
+ * converted, those never declared and those declared but missing. Masking applies to step plugin
  * inputs and outputs only, not to the workflow-level outputs.
  */
 package jaltenix.fd.model2.jdbc;
@@ -25,14 +27,62 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowExecutionStateDBAccess extends AbstractDBAccess {
     private static final String CLZ_NAM = WorkflowExecutionStateDBAccess.class.getName();
 
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * The outputs of one workflow execution, compared by exact name with the outputs declared by
+     * the active version of the workflow. That version may differ from the one that was executed.
+     */
+    public static class WorkflowOutputReport {
+        private final Map<String, Serializable> mValues = new HashMap<String, Serializable>();
+        private final Map<String, String> mUnconvertedOutputs = new LinkedHashMap<String, String>();
+        private final Set<String> mUndeclaredOutputs = new LinkedHashSet<String>();
+        private final Set<String> mMissingOutputs = new LinkedHashSet<String>();
+
+        private WorkflowOutputReport() {
+        }
+
+        /**
+         * All outputs by name, in a map the caller may modify.
+         */
+        public Map<String, Serializable> getValues() {
+            return mValues;
+        }
+
+        /**
+         * Declared type name by output name, for outputs left as a plain string because the type
+         * name is not recognised or the value does not fit the type.
+         */
+        public Map<String, String> getUnconvertedOutputs() {
+            return Collections.unmodifiableMap(mUnconvertedOutputs);
+        }
+
+        /**
+         * Names of outputs the execution has but the workflow does not declare.
+         */
+        public Set<String> getUndeclaredOutputs() {
+            return Collections.unmodifiableSet(mUndeclaredOutputs);
+        }
+
+        /**
+         * Names of declared outputs for which the execution has no entry, possibly because it is
+         * still running. An entry with an empty value is not missing.
+         */
+        public Set<String> getMissingOutputs() {
+            return Collections.unmodifiableSet(mMissingOutputs);
+        }
+    }
 
     public WorkflowExecutionStateDBAccess(FlexDeployAPITransaction pFlexDeployAPITransaction) {
         super(pFlexDeployAPITransaction);
@@ -106,7 +156,8 @@
 
     /**
      * Returns an empty map when the execution does not exist or has no outputs. Duplicate output
-     * names keep the last value.
+     * names keep the last value. Use getWorkflowOutputReport to learn which outputs do not match
+     * the declaration of the workflow.
      */
     public Map<String, Serializable> getWorkflowOutputs(Long pWorkflowExecutionId)
             throws SQLException {
@@ -114,7 +165,25 @@
 
         LOG.logFinerEntering(methodName);
 
-        Map<String, Serializable> outputs = new HashMap<String, Serializable>();
+        Map<String, Serializable> outputs = getWorkflowOutputReport(pWorkflowExecutionId).getValues();
+
+        LOG.logFinerExiting(methodName, outputs);
+
+        return outputs;
+    }
+
+    /**
+     * Returns the outputs of an execution along with their mismatches against the declared outputs.
+     * The report is empty when the execution does not exist. When the workflow is not found in the
+     * cache, every output counts as undeclared and none as missing.
+     */
+    public WorkflowOutputReport getWorkflowOutputReport(Long pWorkflowExecutionId)
+            throws SQLException {
+        String methodName = "getWorkflowOutputReport";
+
+        LOG.logFinerEntering(methodName, pWorkflowExecutionId);
+
+        WorkflowOutputReport report = new WorkflowOutputReport();
 
         WorkFlowState state = getStateFromWorkflowExecutionId(pWorkflowExecutionId);
 
@@ -122,39 +191,47 @@
             // The row is read again because the workflow id is needed for the output type lookup.
             WorkflowExecutionDBRow executionRow = WorkflowExecutionDBRow.getTableDef().selectByPrimaryKey(getTransaction(), pWorkflowExecutionId);
 
+            Map<String, String> outputTypes = getWorkflowOutputTypesForActiveVersion(executionRow.getWorkflowId());
+            // every declared output is missing until an entry for it is found
+            report.mMissingOutputs.addAll(outputTypes.keySet());
+
             OutputState outputState = state.getOutputState();
             if (outputState != null && FlexCommonUtils.isNotEmpty(outputState.getVarValue())) {
-                Map<String, DataTypeEnum> outputTypes = getWorkflowOutputTypesForActiveVersion(executionRow.getWorkflowId());
-
                 for (VarValueType vt : outputState.getVarValue()) {
-                    Serializable outputValue = convertWorkflowOutputValue(vt, outputTypes);
-                    outputs.put(vt.getName(), outputValue);
+                    String name = vt.getName();
+                    report.mMissingOutputs.remove(name);
+                    if (!outputTypes.containsKey(name))
+                        report.mUndeclaredOutputs.add(name);
+                    // the last value of a repeated name wins, so forget a failure of an earlier one
+                    report.mUnconvertedOutputs.remove(name);
+                    Serializable outputValue = convertWorkflowOutputValue(vt, outputTypes, report.mUnconvertedOutputs);
+                    report.mValues.put(name, outputValue);
                 }
             }
         }
 
-        LOG.logFinerExiting(methodName, outputs);
-
-        return outputs;
+        LOG.logFinerExiting(methodName, report.getValues());
+
+        return report;
     }
 
     /**
      * Returns an empty map for a null or non-positive id or a workflow missing from the cache. The
-     * cache is queried before that id check. A declared type name not present in DataTypeEnum
-     * makes valueOf throw IllegalArgumentException.
-     */
-    private Map<String, DataTypeEnum> getWorkflowOutputTypesForActiveVersion(Long pWorkflowId) {
+     * cache is queried before that id check. The values are the declared type names, in declaration
+     * order; they are not checked against DataTypeEnum here.
+     */
+    private Map<String, String> getWorkflowOutputTypesForActiveVersion(Long pWorkflowId) {
         String methodName = "getWorkflowOutputTypesForActiveVersion";
 
         LOG.logFinerEntering(methodName);
 
         WorkflowSummary summary = ActiveWorkflowCache.singleton().getActiveWorkflowSummary(pWorkflowId);
         //do nothing if it's an unknown workflow ID or if the workflow summary was not found in the cache
-        Map<String, DataTypeEnum> wfOutputTypes = new HashMap<String, DataTypeEnum>();
-
-        if (pWorkflowId != null && pWorkflowId > 0 && summary != null)
+        Map<String, String> wfOutputTypes = new LinkedHashMap<String, String>();
+
+        if (pWorkflowId != null && pWorkflowId > 0 && summary != null && summary.getOutputs() != null)
             for (VariableType var : summary.getOutputs()) {
-                wfOutputTypes.put(var.getName(), DataTypeEnum.valueOf(var.getType().value()));
+                wfOutputTypes.put(var.getName(), var.getType().value());
             }
 
         LOG.logFinerExiting(methodName, wfOutputTypes);
@@ -165,10 +242,12 @@
     /**
      * A null or empty value gives null. A value with no declared type stays a String. A declared
      * type converts it through fromString, for example an output "count" with value "42" becomes
-     * type.fromString("42"). Any exception from that conversion is swallowed and the original
-     * string is returned.
-     */
-    private Serializable convertWorkflowOutputValue(VarValueType pValueType, Map<String, DataTypeEnum> pWfOutputTypes) {
+     * type.fromString("42"). When the type name is not in DataTypeEnum or the conversion throws,
+     * the original string is returned and the output is added to pUnconvertedOutputs with its
+     * declared type name.
+     */
+    private Serializable convertWorkflowOutputValue(VarValueType pValueType, Map<String, String> pWfOutputTypes,
+                                                    Map<String, String> pUnconvertedOutputs) {
         String methodName = "convertWorkflowOutputValue";
 
         LOG.logFinerEntering(methodName, pValueType, pWfOutputTypes);
@@ -180,15 +259,14 @@
             converted = stringValue;
         }
 
-        try {
-            if (FlexCommonUtils.isNotEmpty(stringValue) && pWfOutputTypes != null) {
-                DataTypeEnum type = pWfOutputTypes.get(pValueType.getName());
-                if (type != null) {
-                    converted = type.fromString(stringValue);
-                }
-            }
-        } catch (Exception ex) {
-            // do nothing, return the converted as is (string value)
+        String typeName = pWfOutputTypes.get(pValueType.getName());
+        if (FlexCommonUtils.isNotEmpty(stringValue) && typeName != null) {
+            try {
+                converted = DataTypeEnum.valueOf(typeName).fromString(stringValue);
+            } catch (Exception ex) {
+                // return the converted as is (string value), but let the caller know
+                pUnconvertedOutputs.put(pValueType.getName(), typeName);
+            }
         }
 
         LOG.logFinerExiting(methodName, converted);
